Two failures in the radio live tests say too little. A throwable from the poor-network callback's thread loses its stack trace, and a callback that never returns hangs the run. An album picture written empty goes unnoticed at that point. Each should fail promptly and state its cause.

The poor-network test runs the callback on its own thread, keeps any throwable in thrown[0], joins without a limit and then calls assertNull on the slot. That notices a throwable, but the assertion only prints its string form. The trace that would show which view or handler was touched off the main thread is gone. The unbounded join is worse: if the callback blocks, the test never reaches an assertion at all. A callback that waits for the main looper could do exactly that, since the test thread sits in join and probably is that looper's thread.

I keep the array and the thread's body as they are and change only the thread's daemon flag and what happens after the start. Join gets a ten-second limit, an isAlive check turns a stuck callback into a named failure, and a captured throwable becomes the cause of an AssertionError. Rethrowing it directly is awkward, because the slot is a Throwable and the test method probably declares only Exception. The liveness check has to come before reading thrown[0], because the slot is only settled once the thread has ended. I also make the thread a daemon so that a stuck one does not keep the JVM alive after the failure.

In the album test, compress returns a boolean that nobody reads. If it writes nothing, the empty live_photo.jpg is carried into the picker steps and the failure surfaces somewhere that says nothing about the picture. Opening the stream already throws with the path when the folder is missing, so that case needs no help. I check the length of the file after the stream closes, because the bytes on disk are what the album has to offer.

Take a callback that throws an IllegalStateException. Today the report carries its class and message inside an assertNull failure; afterwards the same exception is there as the cause, with its frames. With a zero-byte picture, today the test goes on to click ivMore; afterwards it stops before that click and names the file. A callback that returns normally and a picture with content pass both checks, and no existing check becomes weaker.

@@ -103,9 +103,17 @@
                 thrown[0] = t;
             }
         });
+        // A callback that blocks, for example by waiting for the main looper, must fail this test
+        // rather than hang the run, so the wait is bounded and the thread cannot hold the JVM.
+        sdk.setDaemon(true);
         sdk.start();
-        sdk.join();
-        assertNull(thrown[0]);
+        sdk.join(10000);
+        assertFalse("onNetworkPoor did not return within 10 seconds", sdk.isAlive());
+        // The throwable is passed on as the cause, so the report keeps the stack trace from the
+        // SDK thread.
+        if (thrown[0] != null) {
+            throw new AssertionError("onNetworkPoor threw outside the main thread", thrown[0]);
+        }
         // Ten milliseconds lets the work the callback posted to the main looper update the views:
         // the poor-network label appears and the speed label hides.
         later(10);
@@ -169,6 +177,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // compress() reports a failure only through its return value, which would leave an empty
+        // file here and a puzzling failure in the picker further down.
+        assertTrue("the album picture was written empty: " + photo, photo.length() > 0);
         click(radio, R.id.ivMore);
         click(radio, R.id.ll_picture);
         Intent sheetIntent = nextStarted();
